When an update download breaks off, the next attempt fetches the whole package from the first byte, and a package that was already fetched and verified is fetched again too. On a weak mobile connection a large update may never finish.

A new attempt should continue from what the last one left, with progress starting there, and a verified package should be returned without another download. Cancelling should stop the transfer promptly. Packages and leftovers that no longer matter should not pile up in the cache. Nothing may be returned unless it matches the release's size and SHA-256.

`download` opens its target with `file.outputStream()`, which truncates whatever is there, and it sends a plain request for `release.url`. If the connection drops, the exception leaves a truncated `<versionCode>.apk` in the `update` directory, and the next call throws those bytes away. A complete package fares no better: nothing looks at the cache before the request, so a user who dismisses the installer and tries again pays for the full transfer a second time.

Take a release of 40,000,000 bytes whose connection fails after 30,000,000. Today the second attempt requests everything, progress restarts near 0, and 70,000,000 bytes have been moved by the time it succeeds. With the new lines the second attempt finds a 30,000,000-byte partial file and sends `Range: bytes=30000000-`. If the server answers 206, the remaining 10,000,000 bytes are appended, and the first progress value is just above 0.75. A third call finds a package that matches, reports `1f` and returns without a request.

I want the partial bytes under a separate name, `<versionCode>.apk.part`, and the `.apk` name reserved for a package that has passed the check. Resuming into the `.apk` file itself would need fewer lines, but then the name would say nothing about whether the content is complete. With two names, a finished download is a rename within one directory. A rename can fail, and `renameTo` only reports that through its result, so that case gets its own message instead of returning a file that does not exist.

The present check hashes bytes as they arrive, which is no longer enough, because a resumed transfer only sees the tail. I could feed the held bytes into the digest first, but the cached package needs a whole-file check as well. One helper, `matches`, that compares length and SHA-256 of a file on disk serves both cases. The cost is one extra read of the package after the transfer. In return, the check covers what was actually written. The length comparison comes first, so a file of the wrong size is never hashed.

The server may ignore the `Range` header and answer 200 with the full body. Appending that would produce garbage, so the append mode depends on the reply being 206 and on my having asked for a range. For a 200 the partial file is truncated and the counter starts at 0, which is what happens today, and the progress simply begins from the start again. A first download has nothing held, so it sends no `Range` header and its request stays as it is now.

Some partial files cannot be continued. One that is already as long as the release or longer is ignored and overwritten. If the server answers 416, its package is not longer than what I hold, so the partial file is deleted before the usual error. Otherwise every later attempt would ask for the same impossible range. If the package behind the same version code was replaced between two attempts, the joined file fails the SHA-256 check, is deleted, and the following attempt starts clean. I could use `If-Range` for that, but it would mean storing a validator beside the file, and the digest already decides the question.

Cancellation matters more once partial files survive. The copy loop has no suspension point, so a cancelled `download` keeps reading until the body ends. Someone who cancels and starts again could then have two loops writing to the same partial file. Calling `ensureActive()` on each pass ends the old loop at the next buffer and leaves its bytes for the next attempt. A read that is blocked on the network still has to return first, so a short overlap remains possible. In that case a mixed-up file is caught by the check and deleted.

Keeping files on purpose also means someone has to clear them. Right now each version code leaves its own package behind and these lines never remove an older one. `download` therefore drops everything in the directory except the two files of the requested release. `check` empties the directory when the server's release is not newer than the running build, because the package that was just installed has no further use. It does this only after a real answer. A failed request also counts as `Check.Current`, but it must not cost the user a half-finished download.

The signatures of `check` and `download` stay the same, and so does the path of the returned file. The update test downloads an offered release, expects 3000 bytes, and expects a mismatching release to fail. Both still hold: if the mismatching release shares the version code, the cached package does not match it, so it is deleted and a fresh request is made, which then fails the check as before.

Tests should pin down a partial file with a 206 reply, including the `Range` header and the first progress value, and the same partial file with a 200 reply, where the result must still have the right length. Further cases are a second call that makes no request, a 416 that removes the partial file, and a corrupted partial file that fails once and succeeds on the next attempt. For `check`, one test should show that an unanswered request leaves the partial file alone, while an answer with no newer release clears it.

@@ -5,9 +5,11 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import java.io.File
+import java.io.FileOutputStream
 import java.net.URI
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.Request
@@ -25,6 +27,8 @@
     }
 
     private val base = URI(System.getProperty("ouimot.server") ?: "https://app.example/")
+    /** Holds verified packages as `.apk` and unfinished downloads as `.apk.part`. */
+    private val packages get() = File(context.cacheDir, "update")
     private val http get() = (context.applicationContext as? OuimotApplication)?.http
         ?: OkHttpTransport.defaultClient()
 
@@ -37,38 +41,59 @@
                 json.decodeFromString<Release>(reply.body.string())
             }
             val current = BuildConfigValues.versionCode(context)
-            if (release.versionCode <= current) Check.Current
-            else Check.Available(release, current < release.minimumVersionCode)
+            if (release.versionCode <= current) {
+                keepOnly()
+                Check.Current
+            } else {
+                Check.Available(release, current < release.minimumVersionCode)
+            }
         }.getOrDefault(Check.Current)
     }
 
-    /** The package in the cache, checked against the release's size and SHA-256. */
+    /**
+     * The package in the cache, checked against the release's size and SHA-256. One that is already
+     * there is returned at once; a download that broke off goes on from the bytes it left.
+     */
     suspend fun download(release: Release, progress: (Float) -> Unit): File = withContext(Dispatchers.IO) {
-        val file = File(context.cacheDir, "update/${release.versionCode}.apk").apply { parentFile?.mkdirs() }
-        val request = Request.Builder().url(base.resolve(release.url).toString()).build()
-        val digest = MessageDigest.getInstance("SHA-256")
+        val file = File(packages, "${release.versionCode}.apk")
+        val part = File(packages, "${file.name}.part")
+        packages.mkdirs()
+        keepOnly(file, part)
+        if (file.matches(release)) {
+            progress(1f)
+            return@withContext file
+        }
+        file.delete()
+        val held = part.length().takeIf { it < release.size } ?: 0L
+        val request = Request.Builder().url(base.resolve(release.url).toString())
+            .apply { if (held > 0) header("Range", "bytes=$held-") }
+            .build()
         var read = 0L
         http.newCall(request).execute().use { reply ->
+            if (reply.code == RANGE_NOT_SATISFIABLE) part.delete()
             if (!reply.isSuccessful) error("下载没有成功（${reply.code}），请再试一次。")
+            // A server that ignores the range sends the whole package again.
+            val resumed = held > 0 && reply.code == PARTIAL_CONTENT
+            if (resumed) read = held
             reply.body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(part, resumed).use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
+                        ensureActive()
                         val n = input.read(buffer)
                         if (n < 0) break
                         output.write(buffer, 0, n)
-                        digest.update(buffer, 0, n)
                         read += n
                         progress((read.toFloat() / release.size.coerceAtLeast(1)).coerceAtMost(1f))
                     }
                 }
             }
         }
-        val sha = digest.digest().joinToString("") { "%02x".format(it) }
-        if (read != release.size || !sha.equals(release.sha256, ignoreCase = true)) {
-            file.delete()
+        if (!part.matches(release)) {
+            part.delete()
             error("下载的安装包不完整，请再试一次。")
         }
+        if (!part.renameTo(file)) error("安装包没有保存成功，请再试一次。")
         file
     }
 
@@ -91,7 +116,30 @@
         }
     }
 
+    /** Whether the file has the release's size and SHA-256. */
+    private fun File.matches(release: Release): Boolean {
+        if (!isFile || length() != release.size) return false
+        val digest = MessageDigest.getInstance("SHA-256")
+        inputStream().use { input ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                val n = input.read(buffer)
+                if (n < 0) break
+                digest.update(buffer, 0, n)
+            }
+        }
+        val sha = digest.digest().joinToString("") { "%02x".format(it) }
+        return sha.equals(release.sha256, ignoreCase = true)
+    }
+
+    /** Deletes every package and unfinished download except [wanted]. */
+    private fun keepOnly(vararg wanted: File) {
+        packages.listFiles()?.filter { it !in wanted }?.forEach { it.delete() }
+    }
+
     private companion object {
+        const val PARTIAL_CONTENT = 206
+        const val RANGE_NOT_SATISFIABLE = 416
         val json = Json { ignoreUnknownKeys = true }
     }
 }
